When a redirect builder has held a regex rewrite, then been given a path redirect or prefix rewrite string, and is then asked for a regex rewrite again, the old regex comes back. Its leftover settings are mixed into the new one, both when the regex is read from the wire and when the nested builder is requested directly. A path string should replace the regex for good, so a regex that follows must start out empty. Otherwise redirects can carry rewrite settings that the final configuration never asked for. Consecutive regex values must still combine as they do today.

The path specifier is a oneof, so choosing one member is supposed to discard the others. The regex member is awkward because it can live in a nested builder instead of in pathSpecifier, and that builder outlives the moment when the regex is active. What matters is what happens when pathCase moves away from 9 and then comes back while regexRewriteBuilder is still allocated.

At present getRegexRewriteBuilder only looks at pathCase when regexRewriteBuilder is null. In that situation it does the right thing: unless the case is 9, it seeds the new builder with Re2Engine.DEFAULT_INSTANCE. When a nested builder already exists, the whole block is skipped, pathCase becomes 9 and the builder is handed back with whatever it held the last time the regex was active. So the same call gives an empty regex or a stale one depending on whether somebody asked for the builder earlier, which a caller has no reason to know about.

Take a nested builder holding a first regex, R1, with pathCase now 2 because a path string has replaced it. The wire case for tag 74 reads a second regex, R2, through getRegexRewriteBuilder().getBuilder(). Under the present lines the builder still contains R1, so the outcome is R1 merged with R2: any field that R2 leaves unset keeps its value from R1. Under the new lines the builder is cleared before it is returned, so the outcome is R2 alone. If pathCase is still 9 when R2 arrives, nothing is cleared and the two combine, as they do now.

The merge of a built RedirectAction already recognises this situation. With a nested builder present it merges the incoming regex when pathCase is 9 and otherwise overwrites the builder with setMessage. That tells me what the intended rule is, and that the accessor is the place that misses it. I want the rule to live in the accessor, so the merge can call getRegexRewriteBuilder().mergeFrom(regexRewrite) and drop its own distinction. With pathCase 2 and R1 left in the builder, the present code stores R2 through setMessage; the new code clears R1 and merges R2 into an empty message, which again gives R2.

The alternative is to clear the nested builder at every point where a string becomes the active member. That spreads the rule over several assignments, and because pathCase and pathSpecifier are public fields, any code that writes them directly would bypass it. Checking at the moment the regex becomes active again covers all of those routes with one condition. The cost is that a stale message stays in memory until then, which is harmless as long as its content is only used while pathCase is 9. I state that condition in a comment on the field, since it is the thing a later reader is most likely to get wrong.

I clear the existing SingleFieldBuilderV3 rather than create a new one. It keeps its link to this parent, and anyone holding a reference to that object still has the live one. A caller who kept the inner message builder from the earlier regex does lose its connection, because clear disposes of it. I think that is correct, since that builder belongs to a value that has been replaced. I also set pathSpecifier to null in the new branch, matching what the creation branch does, so that a dropped string does not linger beside an active regex.

Clearing a builder that is already empty changes nothing in its content, so a first regex after a full reset should behave as before. The early notification that clear may send to the parent is also harmless, since the accessor calls onChanged itself right afterwards.

A test should parse a regex with one field set, then a path string, then a regex with only a different field set, and check that the first field is absent from the built message. The same sequence should go through a direct call to getRegexRewriteBuilder after a prefix string, expecting the default Re2Engine. Two companions guard the behaviour that stays: two regex values in a row still combine, and merging a built RedirectAction with a regex over an active string still yields exactly the incoming regex.

@@ -43,6 +43,12 @@
     */
    public int bitField;
    public int portRedirect;
+   /**
+    * Nested builder for the regex rewrite, null until getRegexRewriteBuilder first creates it. Its
+    * content is the field's value only while pathCase is 9. After a switch to a path or prefix
+    * string it stays allocated, but what it holds is stale and is cleared before the regex becomes
+    * active again.
+    */
    public SingleFieldBuilderV3 regexRewriteBuilder;
    public Object schemeSpecifier;
    public int responseCode;
@@ -145,10 +151,12 @@
    }
 
    /**
-    * Puts the regex rewrite into builder form and makes it the active path member. The seed is the
-    * Re2Engine already in pathSpecifier when the case is 9, otherwise the default instance, so
-    * calling this drops a previously set path or prefix string. pathSpecifier is then nulled so
-    * the builder alone holds the value.
+    * Puts the regex rewrite into builder form and makes it the active path member. When the case
+    * is already 9 the current regex is kept, either as the seed of a new nested builder or as the
+    * content of the existing one. In any other case the regex starts out as the default instance,
+    * even if a nested builder remains from an earlier regex, and a previously set path or prefix
+    * string is dropped. pathSpecifier is nulled along the way so the builder alone holds the
+    * value.
     */
    public final SingleFieldBuilderV3 getRegexRewriteBuilder() {
       if (this.regexRewriteBuilder == null) {
@@ -157,6 +165,12 @@
          }
 
          this.regexRewriteBuilder = new SingleFieldBuilderV3((Re2Engine)this.pathSpecifier, this.getParentForChildren(), this.isClean());
+         this.pathSpecifier = null;
+      } else if (this.pathCase != 9) {
+         // The builder still holds the regex from before another path member (or none) became
+         // active. That value has been replaced, so it must not come back. Clearing keeps the
+         // builder itself linked to this parent.
+         this.regexRewriteBuilder.clear();
          this.pathSpecifier = null;
       }
 
@@ -235,12 +249,12 @@
                   }
 
                   this.onChanged();
-               } else if (this.pathCase == 9) {
+               } else {
                   // With a builder present, the incoming regex is merged into it when the regex
-                  // was already active, and overwrites it when another path member was active.
-                  this.regexRewriteBuilder.mergeFrom(regexRewrite);
-               } else {
-                  this.regexRewriteBuilder.setMessage(regexRewrite);
+                  // was already active. When another path member was active,
+                  // getRegexRewriteBuilder clears the builder first, so the incoming regex is
+                  // taken as it is.
+                  this.getRegexRewriteBuilder().mergeFrom(regexRewrite);
                }
 
                this.pathCase = 9;
@@ -327,7 +341,9 @@
                      break;
                   case 74:
                      // getRegexRewriteBuilder already sets pathCase to 9; the message is merged
-                     // into the nested builder, so repeated occurrences combine.
+                     // into the nested builder, so repeated occurrences combine. An occurrence
+                     // that follows a path or prefix string starts from an empty builder, since
+                     // the string has already replaced any regex read before it.
                      input.readMessage(this.getRegexRewriteBuilder().getBuilder(), extensionRegistry);
                      this.pathCase = 9;
                      break;
